The push settings screen decides which sport and game rows to show once, when it is set up. If a row's show flag changes while the screen stays open, the list is out of date: a switched-off row can still be tapped and opens its detail page, and a switched-on row stays missing until the screen is opened afresh. When the user comes back to this screen, the rows should match the current flags. Tapping a row that has been switched off meanwhile should open nothing and should bring the list up to date. Titles and game ids must stay as they are.

The screen settles row visibility by calling initVisbilisty from initView, before it attaches the click listeners. The comment on initVisbilisty says outright that the flags are read only there, so a change takes effect the next time initView runs. That is fine for a screen that is opened and closed quickly, but this one stays on the back stack whenever a row opens PushSettingDetailActivity, and the user normally comes back to it.

The second half of the problem is in onClick. It compares the tapped view with each row and starts the detail screen with a title and a gameId, without looking at any flag. It relies on hidden rows not being tappable, which holds only while the visibility is current. Once a flag is stored as false behind a row that is still on screen, nothing stops the tap.

Take football with "SP_GAME_FOOTBALL_SHOW" true when the screen opens. The user taps the row, and the detail screen starts with "足球" and 101. Suppose the flag is stored as false before the user goes back. Today the football row is still there on return, and another tap starts the detail screen with 101 again. With the new lines, returning runs initVisbilisty again, so the row is gone before the user can tap it. The reverse case works too: if "SP_GAME_KOG_SHOW" is false at first and becomes true while the user is on a detail page, that row appears on return instead of waiting for a fresh opening.

For the return I use onRestart. The alternative is onResume, but that also runs straight after creation, so the first display would read all six flags twice for no benefit. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen detail page or after the app has been in the background. If the system has destroyed the activity meanwhile, it is created again, and initView should then do the work as it does on a first opening.

That leaves a flag that changes while this screen is in front, or while it is only partly covered and never stopped. A preference listener would catch this at once, but whether SpUtils exposes one would have to be checked, and rows vanishing under the user's finger is not obviously better. Checking the flag at the moment of the tap is enough for the harmful case. If "SP_GAME_CSGO_SHOW" becomes false while the row is on screen, today's tap starts the detail screen with "反恐精英" and 3. The new tap starts nothing and refreshes the rows, so the user sees the row disappear and not just a dead tap.

The check has to apply to all six rows, and the branches of onClick already repeat the same three statements with different values. Adding a flag test to each branch would mean six copies of the same condition and the same refresh call. I therefore move the start of the detail screen into one private function, openDetail, which takes the flag key, the title and the gameId. Each branch then becomes a single call, and no row can be given the start without the check. The intent is built only after the flag has been found true, so a tap on some other view no longer creates an intent that is never used.

What the detail screen receives must not move. The extras keep the names "titleName" and "gameId", the gameId stays an Int, and the values remain 101 and 102 for football and basketball and 1 to 4 for the games. The flag read in openDetail also uses true as its default, matching what the initVisbilisty comment says about absent keys. With a different default, a row could be shown and then refuse its own tap on a device where the flag was never stored.

Callers are unaffected. MineFragment opens this activity with a plain intent, and no new extra is needed. With no flag stored, every row still shows and every tap still opens its page.

One case stays deliberately unsolved: a flag that turns true while the user is looking at the screen does not add its row until the user leaves and returns, or until a refused tap refreshes the list. A missing row for that short time does no harm. The comments that describe when the flags are read become false with this change, so the ones at the top, in initView and on initVisbilisty all need new wording.

A test should store a flag as false after the screen is up, drive the activity through stop and restart, and expect the row to be GONE, then do the reverse with a flag that becomes true. A second test should store the flag as false without leaving the screen, click the row, and expect no started activity and a hidden row. A third should click each of the six rows with no flags stored and check both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one push-setting row per sport or game, with football, basketball and four game rows. Each
- * row is visible only while its SpUtils flag is true, and every flag defaults to true. Tapping a
- * visible row opens PushSettingDetailActivity with that row's title and an integer gameId.
+ * row is visible only while its SpUtils flag is true, and every flag defaults to true. The flags
+ * are read in initView, when the user returns to the screen and when a row is tapped. Tapping a
+ * row whose flag is still true opens PushSettingDetailActivity with that row's title and an
+ * integer gameId.
  */
 package com.calnevel.website.ui.mineTab.pushsetting
 
@@ -30,7 +32,8 @@
         mTvTitle.text = "推送设置"
         mBtmLine.visibility = View.GONE
         // Visibility is settled before the listeners are attached. A row hidden here cannot be
-        // tapped, so its detail screen is unreachable until its flag becomes true.
+        // tapped, so its detail screen is unreachable until its flag becomes true and the rows
+        // are refreshed, normally by onRestart.
         initVisbilisty()
 
         rl_football.setOnClickListener(this)
@@ -41,11 +44,20 @@
         rl_kog.setOnClickListener(this)
     }
 
+    /**
+     * Refreshes the rows when the user comes back to this screen, for example from a detail
+     * screen, because a flag may have changed meanwhile. initView covers the first display.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initVisbilisty()
+    }
+
 
     /**
      * Each "SP_GAME_*_SHOW" key defaults to true when absent, so all six rows show until a flag is
-     * stored as false. The flags are read only here, so a change takes effect the next time
-     * initView runs.
+     * stored as false. This runs from initView, from onRestart and from openDetail when a tapped
+     * row turns out to be switched off, so it sets both states and can be called repeatedly.
      */
     private fun initVisbilisty() {
         if (SpUtils.getInstance().getBoolean("SP_GAME_BASKETBALL_SHOW", true)) {
@@ -81,38 +93,38 @@
     }
 
     /**
-     * One intent is built for every click, but extras are added and the activity started only when
-     * the view matches a row; any other view starts nothing. Unlike the profile screen, this
-     * override does not call super.onClick.
+     * Each row hands its flag key, title and gameId to openDetail; any other view starts nothing.
+     * Unlike the profile screen, this override does not call super.onClick.
      */
     override fun onClick(v: View) {
-        var intent: Intent = Intent(this, PushSettingDetailActivity::class.java)
+        // Football and basketball send gameId 101 and 102, while the four game rows send 1 to 4.
         if (v == rl_football) {
-            intent.putExtra("titleName", "足球")
-            // Football and basketball send gameId 101 and 102, while the four game rows send 1 to
-            // 4. The detail screen receives them under "gameId" as Int extras.
-            intent.putExtra("gameId", 101)
-            ActivityUtils.startActivity(intent)
+            openDetail("SP_GAME_FOOTBALL_SHOW", "足球", 101)
         } else if (v == rl_basketball) {
-            intent.putExtra("titleName", "篮球")
-            intent.putExtra("gameId", 102)
-            ActivityUtils.startActivity(intent)
+            openDetail("SP_GAME_BASKETBALL_SHOW", "篮球", 102)
         } else if (v == rl_lol) {
-            intent.putExtra("titleName", "英雄联盟")
-            intent.putExtra("gameId", 1)
-            ActivityUtils.startActivity(intent)
+            openDetail("SP_GAME_LOL_SHOW", "英雄联盟", 1)
         } else if (v == rl_dota2) {
-            intent.putExtra("titleName", "刀塔2")
-            intent.putExtra("gameId", 2)
-            ActivityUtils.startActivity(intent)
+            openDetail("SP_GAME_DOTA_SHOW", "刀塔2", 2)
         } else if (v == rl_csgo) {
-            intent.putExtra("titleName", "反恐精英")
-            intent.putExtra("gameId", 3)
-            ActivityUtils.startActivity(intent)
+            openDetail("SP_GAME_CSGO_SHOW", "反恐精英", 3)
         } else if (v == rl_kog) {
-            intent.putExtra("titleName", "王者荣耀")
-            intent.putExtra("gameId", 4)
-            ActivityUtils.startActivity(intent)
+            openDetail("SP_GAME_KOG_SHOW", "王者荣耀", 4)
         }
     }
+
+    /**
+     * Opens the detail screen, which receives gameId as an Int extra. If the flag was switched off
+     * while the row was still on screen, the rows are refreshed and nothing is started.
+     */
+    private fun openDetail(showKey: String, titleName: String, gameId: Int) {
+        if (!SpUtils.getInstance().getBoolean(showKey, true)) {
+            initVisbilisty()
+            return
+        }
+        val intent = Intent(this, PushSettingDetailActivity::class.java)
+        intent.putExtra("titleName", titleName)
+        intent.putExtra("gameId", gameId)
+        ActivityUtils.startActivity(intent)
+    }
 }
